Image compression can only overwrite the picked file in place, and it always encodes JPEG at a fixed quality of 70. Callers that need to keep the original, for example to write an upload copy into a cache directory, or that want a sharper or smaller result, have no way to do that. The compression should also accept a separate destination, creating its folder if needed, and a caller-chosen quality. The current calls must keep working exactly as today. A source that cannot be decoded should not leave an empty or truncated file behind.

Right now compressImageFile reads the file twice. The first decode only fills in outWidth and outHeight. calculateInSampleSize picks a sample factor from those bounds, the second decode builds the pixels, and saveBitmapAsJpeg writes them back to the same filePath. saveBitmapAsJpeg hard-codes the number 70 in its bitmap.compress call. It also only creates the file itself, never the folder it sits in. So there is one output location, which is the source, and one quality.

Those two fixed choices are the gap. A caller that wants a scaled copy for upload has to copy the original somewhere first and then compress the copy. A caller that wants a different trade-off between size and quality cannot ask for one. The photo picker calls compressImageFile(path, 640, 480) and relies on in-place behaviour at quality 70. That three-argument form must keep its meaning. saveBitmapAsJpeg(bitmap, path) must keep it too.

I will make the fully parameterised methods the real implementations and turn the existing signatures into thin delegates. compressImageFile(srcPath, destPath, width, height, quality) does the decoding. The old three-argument form passes filePath as both source and destination, plus a public DEFAULT_JPEG_QUALITY of 70. saveBitmapAsJpeg gets a quality parameter in the same way, and its old two-argument form passes the default. The constant replaces the bare 70, so the default is named once and callers can refer to it. I prefer this to adding a separate copy helper. A copy would still read and write the whole original once more, and it would not solve the quality question at all.

Quality is clamped to the range 0 to 100 before it reaches bitmap.compress. The platform probably rejects values outside that range with an IllegalArgumentException. The existing catch would turn that into a quiet false, and the cause would be hard to spot. A request for 150 becomes 100 and a request for -5 becomes 0, which is the closest reasonable reading of what the caller meant.

A separate destination brings in a case that in-place compression never had: the destination's folder may not exist yet. Today file.createNewFile() would throw an IOException for such a path, and the method would return false. So before that call I take getParentFile() and, if it is non-null and missing, call mkdirs(). For the current in-place callers the parent always exists, so nothing changes for them. A bare file name has a null parent, and the check skips it.

There is also an existing weakness that matters more once the destination can differ. When the second decode returns null, because the file is not an image or is unreadable, compressImageFile still calls saveBitmapAsJpeg. That method creates the file if needed and opens a FileOutputStream on it, which truncates it. Only then does it throw a NullPointerException on bitmap.compress. The result is false, but in place the source is now empty, and with a new destination an empty file appears. I will return false straight after a null decode. The boolean stays the same as before, but no file is created or truncated. I have to update the class header and the compressImageFile comment, because both describe the old single-path behaviour and the fixed quality.

Here is one example. Take a 4000 by 3000 photo passed through compressImageFile(path, 640, 480). heightRatio is round(3000 / 480) = round(6.25) = 6 and widthRatio is round(4000 / 640) = 6, so inSampleSize is 6. The file is overwritten at quality 70, both before and after the change. With the new call compressImageFile(path, cachePath, 640, 480, 85), the same sample size is used. The JPEG goes to cachePath at quality 85, that path's folder is created if missing, and the original stays untouched.

Here is a second example: a text file renamed to .jpg and passed in place. Today the bounds pass leaves outWidth and outHeight at -1, and the sample size stays 1. The real decode returns null, the output stream truncates the file to zero bytes, and the call returns false. After the change it still returns false, but the file keeps its original bytes.

The recycle in the finally block of saveBitmapAsJpeg stays as it is. It now sits in the three-argument method, which the two-argument form reaches through delegation, so callers still must not reuse the bitmap. Passing the same path as source and destination behaves exactly like the old in-place call, because decoding has finished before the output stream opens.

Tests should pin down several things. The three-argument compressImageFile still overwrites its input at quality 70. A distinct destination leaves the source's bytes and modification time alone and creates missing parent folders. Out-of-range quality values are clamped and do not cause a false return. An undecodable source returns false and leaves both paths as they were: the source unchanged and no destination file created.

@@ -3,8 +3,10 @@
  * context's display metrics, format and parse dates with SimpleDateFormat, build relative-time
  * text, downsample bitmaps and re-encode them as JPEG, query the window, storage and network, and
  * finish activities held in WLXApplication.mActivitys. compressImageFile chains a bounds-only
- * decode, calculateInSampleSize, a real decode and saveBitmapAsJpeg, which writes the bitmap and
- * then recycles it. The class keeps no state of its own. The date helpers build a fresh
+ * decode, calculateInSampleSize, a real decode and saveBitmapAsJpeg, which writes the bitmap at a
+ * chosen JPEG quality (DEFAULT_JPEG_QUALITY unless the caller asks otherwise), either over the
+ * source or to a separate destination, and then recycles it. The class keeps no state of its own
+ * beyond that constant. The date helpers build a fresh
  * SimpleDateFormat per call, and the parse helpers return -1 for text that does not match.
  */
 package com.fenvavan.wlxteacher.util;
@@ -37,6 +39,11 @@
 
 public class CommonUtils {
 
+	/**
+	 * JPEG quality used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 70;
+
 	public CommonUtils() {
 
 	}
@@ -256,20 +263,34 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 70, replacing the file's contents, and returns what
-	 * compress reported. Any exception, including one caused by a null bitmap, is caught and
-	 * yields false.
+	 * Writes the bitmap as JPEG at DEFAULT_JPEG_QUALITY, replacing the file's contents, and
+	 * returns what compress reported. Any exception, including one caused by a null bitmap, is
+	 * caught and yields false.
 	 */
 	public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filepath) {
+		return saveBitmapAsJpeg(bitmap, filepath, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at the given quality, clamped to 0..100, replacing the file's
+	 * contents, and returns what compress reported. A missing parent directory is created first.
+	 * Any exception, including one caused by a null bitmap, is caught and yields false.
+	 */
+	public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filepath, int quality) {
 		Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 		boolean saveStatus = false;
+		int clampedQuality = Math.max(0, Math.min(100, quality));
 		try {
 			File file = new File(filepath);
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			if(!file.exists()) {
 				file.createNewFile();
 			}
 			FileOutputStream fileOutput = new FileOutputStream(filepath);
-			saveStatus = bitmap.compress(outputFormat, 70, fileOutput);
+			saveStatus = bitmap.compress(outputFormat, clampedQuality, fileOutput);
 			fileOutput.flush();
 			fileOutput.close();
 		} catch(Exception e) {
@@ -284,18 +305,31 @@
 	}
 
 	/**
-	 * Downsamples the image at filePath and overwrites the same file as JPEG. The first decode
-	 * only fills outWidth and outHeight, the sample size is derived from them, and the second
-	 * decode produces pixels. If that decode returns null, saving reports false.
+	 * Downsamples the image at filePath and overwrites the same file as JPEG at
+	 * DEFAULT_JPEG_QUALITY.
 	 */
 	public static boolean compressImageFile(String filePath, int targetWidthPx, int targetHeightPx) {
+		return compressImageFile(filePath, filePath, targetWidthPx, targetHeightPx, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Downsamples the image at srcPath and writes it as JPEG at the given quality to destPath,
+	 * which may equal srcPath to overwrite the source. The first decode only fills outWidth and
+	 * outHeight, the sample size is derived from them, and the second decode produces pixels. If
+	 * that decode returns null, false is returned and neither path is touched.
+	 */
+	public static boolean compressImageFile(String srcPath, String destPath, int targetWidthPx,
+			int targetHeightPx, int quality) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, opts);
+		BitmapFactory.decodeFile(srcPath, opts);
 		opts.inSampleSize = calculateInSampleSize(opts, targetWidthPx, targetHeightPx);
 		opts.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-		boolean isSaved = saveBitmapAsJpeg(bitmap, filePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+		if(bitmap == null) {
+			return false;
+		}
+		boolean isSaved = saveBitmapAsJpeg(bitmap, destPath, quality);
 		return isSaved;
 	}
 
